A background job built on AsyncTaskRunner gets exactly one call to execute(). If that call fails, for example on a short network hiccup, the failure goes straight to the listener. Every caller that wants another try has to rebuild and relaunch the job itself. The class already has an isRetryable() hook, but nothing in it acts on that hook.

Callers should be able to ask a job to try again a bounded number of times, with an optional pause between tries, before the final result is delivered. Jobs that don't ask for this must behave exactly as they do today.

Both ways of launching a job do the same thing. createRunnable() gives a FetchRunnable that calls execute() once and posts deliverResult(result) to the main executor. runAsync() wraps the runner in a TaskWrap whose doInBackground calls execute() once and whose onPostExecute delivers the result. In both paths a single execute() decides whether the listener sees onItemDone or onItemFailed. The class also declares isRetryable(), which returns true by default, yet neither path ever consults it. A subclass that marks itself retryable gets no retrying from this base class.

I want a small opt-in retry policy on the runner itself. A caller sets the total number of attempts and a delay in milliseconds. The launched job then keeps calling execute() while three things hold: the attempt count is below that total, isSuccess() rejects the latest result, and isRetryable() still returns true. Only the last result goes to deliverResult. That keeps the listener contract intact, with one callback per launch. The delay keeps a job from hammering a failing endpoint in a tight loop.

The retry loop goes in one private helper, executeWithRetries(), and both launch paths call it in place of execute(). I considered putting the loop inside deliverResult, since that is where success is already judged. But deliverResult runs on the main executor in one path and in onPostExecute in the other. Retrying there would mean calling execute() or sleeping on the main thread, which is exactly what this class exists to avoid. Putting the loop where execute() already runs keeps all the work and all the waiting on the background thread. I also considered overriding execute() itself, but execute() is abstract and is called directly by other code. SequentialSyncTask probably calls first.execute() and first.isSuccess() on its own, and it should keep getting exactly one attempt. Because the helper is private, no subclass or outside caller can get retries by accident. It also does not widen the class's surface beyond the setter.

The default is one attempt with no delay, so the loop condition fails at once and a job runs execute() exactly once, as now. LoginPresenter submits createRunnable() to the worker pool, and MainView calls runAsync(). Neither sets a policy, so both see the same single call and the same callback they get today. isRetryable() keeps its current default. Its only new effect is that, with a policy set, it can stop further attempts. A subclass that returns false stays at one attempt whatever the policy says.

The setter validates its inputs. A maximum below one makes no sense, because the job must run at least once, and a negative delay would make Thread.sleep throw. Both cases get an IllegalArgumentException with the offending value in the message, so a bad call fails where it is made rather than later on a worker thread. The values are plain instance fields set before launch. Handing the job to an executor, or to executeOnExecutor, orders those writes before the job reads them, so no extra synchronisation is needed.

The sleep can be interrupted, for instance when a worker pool shuts down with shutdownNow. In that case the helper restores the interrupt flag, stops retrying, and returns the last result it has. The listener still hears once, with a failure, and whoever owns the thread still sees the interrupt. Swallowing the interrupt or throwing out of run() would be worse: the listener would get nothing and the caller's callbacks would hang. A zero delay skips the sleep entirely, so there is no needless call to Thread.sleep(0).

Take a subclass whose execute() returns "fail", "fail", then "ok" on successive calls, and whose isSuccess() accepts only "ok". Today, either launch path calls execute() once, gets "fail", and the listener's onItemFailed receives "fail". With setRetryPolicy(3, 0) the helper calls execute() three times, stops on "ok", and onItemDone receives "ok". With setRetryPolicy(2, 500) the helper runs execute(), sleeps 500 ms, runs it again, and stops at the limit. onItemFailed receives the second "fail".

Only the last result is delivered, never the intermediate ones. That keeps DownloadableResource's deliverResult override, which calls super.deliverResult, seeing one result per launch as it does now. The header comment at the top of the class describes both launch paths. It needs a sentence saying both can retry when a policy is set and that the default is a single run. The comments in FetchRunnable.run and doInBackground name execute() as the step that runs there, and they have to mention the retries.

One subtlety: isSuccess() and isRetryable() are now called on the background thread inside the loop, while before the base class only called isSuccess() during delivery. Existing subclasses probably implement isSuccess() as a pure check on the string, so this should be safe. Still, it is worth confirming that no override depends on running on the main thread.

A test should pin down several cases. With no policy, execute() runs exactly once on both paths. With a policy of three attempts and a scripted sequence, the loop stops at the first success and delivers it. When every attempt fails, the count equals the maximum and the last failure is delivered. An isRetryable() that returns false holds the count at one. Arguments of zero attempts or a negative delay throw. An interrupted sleep returns early with the interrupt flag still set. createRunnable() can be tested by calling run() directly with a stub main executor, which avoids the AsyncTask machinery.

@@ -4,7 +4,9 @@
  * two ways to launch a job. createRunnable() gives a Runnable that the caller runs on any thread,
  * and that Runnable posts delivery to the main executor from ThreadPools. runAsync() runs the job
  * on AsyncTask's shared pool and delivers in onPostExecute. If no listener is set by the time the
- * result arrives, the result is dropped.
+ * result arrives, the result is dropped. Both paths run execute() once by default; setRetryPolicy()
+ * lets them call it again, on the same background thread, while the result is not a success and
+ * isRetryable() allows it. Only the last result is delivered.
  */
 package com.telmeno.d.d.bluespot;
 
@@ -20,6 +22,8 @@
 public abstract class AsyncTaskRunner {
   private static final TimeUnit keepAliveUnit = TimeUnit.MINUTES;
   protected ResultListener listener;
+  private int maxAttempts = 1;
+  private long retryDelayMillis = 0L;
 
   static {
     new ThreadPoolExecutor(4, 7, 10L,
@@ -29,9 +33,9 @@
   private class FetchRunnable implements Runnable {
     @Override
     public void run() {
-      // This runs on whichever thread executes the Runnable; only the delivery step moves to the
-      // main executor.
-      final String result = AsyncTaskRunner.this.execute();
+      // This runs on whichever thread executes the Runnable, including any retries and the waits
+      // between them; only the delivery step moves to the main executor.
+      final String result = AsyncTaskRunner.this.executeWithRetries();
       ThreadPools.getInstance().getMainExecutor().execute(new Runnable() {
         @Override
         public void run() {
@@ -50,6 +54,23 @@
     return new FetchRunnable();
   }
 
+
+  /**
+   * Lets a launched job call execute() up to maxAttempts times in total while isSuccess() rejects
+   * the result and isRetryable() allows another try, waiting retryDelayMillis between tries. Only
+   * the last result is delivered. The default of one attempt and no delay runs execute() once.
+   */
+  public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0L) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+              + retryDelayMillis);
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+  }
 
   public boolean isRetryable() {
     return true;
@@ -77,6 +98,25 @@
 
   abstract public String execute();
 
+  private String executeWithRetries() {
+    String result = execute();
+    int attempts = 1;
+    while (attempts < maxAttempts && !isSuccess(result) && isRetryable()) {
+      if (retryDelayMillis > 0L) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+          // Keep the interrupt for the thread's owner and deliver the last result as it is.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      result = execute();
+      attempts++;
+    }
+    return result;
+  }
+
 
   public void runAsync() {
 
@@ -85,9 +125,9 @@
       @Override
       protected String doInBackground(AsyncTaskRunner... params) {
         // The task keeps the runner it was given so that onPostExecute, which runs on the main
-        // thread, can deliver the result to it.
+        // thread, can deliver the result to it. Any retries happen here, off the main thread.
         singleSeq = params[0];
-        return singleSeq.execute();
+        return singleSeq.executeWithRetries();
       }
 
       @Override
